A logo file with very large pixel dimensions is decoded at full size, even though the view only ever shows it scaled down to part of the player's width. Such a bitmap costs a great deal of memory and can be more than the canvas will draw, so an oversized logo ends in a crash or a blank space instead of a picture. Oversized logo files should be shown like any other, with the measured size and reported aspect ratio still following the real dimensions of the file. Logos up to 4096 pixels on their longer side must look exactly as they do now.

The weak spot is `decodeLogo`. It hands the path straight to `BitmapFactory.decodeFile` with no options, so the bitmap has exactly as many pixels as the file says. Nothing in that method looks at the dimensions first. The path comes from a config, so the view has no say in what kind of image it gets, and an export at print resolution is an entirely possible input.

Take a file of 12000x3000. With the default four bytes per pixel, the present call allocates 144,000,000 bytes for one logo. A hardware canvas on current Android throws when asked to draw a bitmap well beyond a hundred megabytes, and older devices skip drawing when one edge exceeds the GPU texture limit, often 4096. Yet the measuring example in the comment, 1000 px offered with offset 80 and scale 0.2, makes the view only 216 wide, so nearly all of those pixels are wasted.

I want to read the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize` that brings the longer side down to 4096 or less. Powers of two are what the decoder honours, so I double from 1 until the result fits. For 12000 that goes 12000, 6000, 3000 and stops at a sample size of 4, giving a bitmap of about 3000x750, roughly 9,000,000 bytes. I round the division up when comparing, because some decoders round a sampled edge up and 8193 halved could otherwise come out as 4097.

Decoding at full size and then shrinking with `Bitmap.createScaledBitmap` would be simpler to read, but the big allocation would already have happened. Sampling to the measured width is tempting too, but the decode also has to serve `getAspectRatio`, which `SequenceOverlay` reads right after constructing the view, probably before any measuring. A fixed cap needs no layout information. At 4096 square and four bytes per pixel the worst case is 67,108,864 bytes, which stays under the canvas limit, and logos within the cap get a sample size of 1, so their pixels are unchanged.

Sampling has one side effect that must not leak out. Both `onMeasure` and `getAspectRatio` take their proportions from the bitmap, and a sampled bitmap has rounded edges. For a thin strip of 10000x3 the ratio is about 3333 today; sampled by 4 the strip becomes 2500 by a single row, and the ratio would drop to 2500. So I keep the width and height found in the bounds pass in two fields and use those in both places. The 12000x3000 logo then still measures 3000*216/12000 = 54 high, and its ratio is still 4.

The stored size has to be taken before the second decode, because that decode overwrites `outWidth` and `outHeight` with the sampled values. Both consumers keep their `logoBitmap != null` check, so a stored size left over from an earlier decode is never used on its own. `onDraw` needs nothing, since by the nature of a null source rect the whole bitmap is stretched to the bounds whatever its resolution.

An unreadable or missing file still has to end in a null bitmap. The bounds pass leaves the dimensions at zero or below in that case, so I return null there and skip the second decode. That also guarantees that a non-null bitmap comes with a positive stored width, which the division in `onMeasure` depends on. I log the path at that point, since the existing `createLogoBmp` line is no longer reached for such files. A very large file could still fail for lack of memory on a small device; I am not catching that here.

Tests should pin the boundary: a longer side of 4096 keeps its full size, while 4097 is sampled by 2. They should also check that a 12000x3000 file gives a bitmap with no edge above 4096 and a ratio of 4, that the 10000x3 strip still reports 10000/3, and that a broken file still gives a ratio of 0. The cost is one additional read of the file header per decode, which is small next to decoding the pixels.

@@ -24,7 +24,16 @@
 public class MGImgLogoView extends View {
     private static final String TAG = "MGImgLogoView";
 
+    // Longest bitmap edge to decode. 4096x4096 at 4 bytes per pixel is 64 MB, which a canvas still
+    // accepts; larger images are subsampled.
+    private static final int MAX_BITMAP_EDGE = 4096;
+
     private Bitmap logoBitmap;
+
+    // Size of the image in the file, which the decoded bitmap may be smaller than.
+    private int logoWidth;
+
+    private int logoHeight;
 
     private int paddingHOffset;
 
@@ -52,7 +61,7 @@
             final int width = (int) ((MeasureSpec.getSize(widthMeasureSpec) + paddingHOffset) * seqInfo.scale);
             // Integer math: 1000 px offered, offset 80 and scale 0.2 give width 216, and a 400x100
             // image then gives height 100*216/400 = 54.
-            final int height = logoBitmap.getHeight() * width / logoBitmap.getWidth();
+            final int height = logoHeight * width / logoWidth;
             setMeasuredDimension(width, height);
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
@@ -94,8 +103,32 @@
         paint.setDither(true);
     }
 
+    // Smallest power of two that brings the longer edge down to MAX_BITMAP_EDGE or less.
+    private static int computeSampleSize(int width, int height) {
+        final int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounds up, since some decoders round the sampled edge up as well.
+        while ((longestEdge + sampleSize - 1) / sampleSize > MAX_BITMAP_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap decodeLogo(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            MGLog.d(TAG, "decodeLogo no readable image at " + path);
+            return null;
+        }
+        // Kept before the real decode, which overwrites the options with the sampled size.
+        logoWidth = options.outWidth;
+        logoHeight = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(logoWidth, logoHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         MGLog.d(TAG, "createLogoBmp" + bitmap);
         return bitmap;
     }
@@ -116,8 +149,8 @@
 
     public float getAspectRatio() {
 
-        // Width over height, or 0 when no image is loaded or its height is zero.
-        return logoBitmap != null && logoBitmap.getHeight() > 0?(float) logoBitmap.getWidth()/logoBitmap.getHeight():0;
+        // Width over height of the image file, or 0 when no image is loaded or its height is zero.
+        return logoBitmap != null && logoHeight > 0?(float) logoWidth/logoHeight:0;
     }
 
 }
